The alert can only be made to ignore touches outside it. Pressing the back key still closes it, and the caller is never told. This matters for the forced-update prompt on the login screen ("有新版本，必须更新才能使用"). A user can press back, get rid of the prompt and stay on the old version without the confirm handler ever running. Callers need a way to make the alert impossible to cancel, so it can only be closed through its buttons. Callers that do allow cancelling should be told when it happens, just as they are told about button clicks.

Today the wrapper builds a plain Dialog in builder() and exposes only one cancel-related option, setCanceledOnTouchOutside, which passes straight through to the Dialog. Nothing touches the Dialog's own cancelable flag, so it keeps the platform default, which is true. The back key therefore always cancels the alert. The buttons are the only place where caller code runs: each one dismisses and then calls its listener. A cancel by back key skips every listener without a sound.

The login screen uses this class for two update prompts. One is optional ("是否更新?") and one is mandatory ("必须更新才能使用"). For the mandatory one this is a real gap. Pressing back closes it, the positive listener never runs, and the update is never forced. Even with setCanceledOnTouchOutside(false), which the caller can already set, the back key leaves the same hole. So the missing piece is control over cancelling as a whole, plus a notification when a cancel does happen.

I want two chained setters that follow the same pattern as setCanceledOnTouchOutside. setCancelable(boolean) forwards to Dialog.setCancelable. setOnCancelListener takes a DialogInterface.OnCancelListener and forwards to the Dialog's setter of that name. Both return this so they fit the builder().setTitle(..).setMsg(..) chain the callers use. The listener type needs an import of android.content.DialogInterface, which is the only new import. I thought about hiding this inside setCanceledOnTouchOutside, making false there also block the back key. That would change what an existing setter does for callers that already pass false, and a back-key-only dialog would then be impossible. Keeping the two flags separate, as the platform does, is clearer.

There are a few platform details to write down in the doc comments. First, on Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on. So the order of calls matters. setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable. setCanceledOnTouchOutside(true) followed by setCancelable(false) ends up not cancelable by either route, because a not-cancelable Dialog also ignores touches outside. I put this next to setCanceledOnTouchOutside so a caller sees it where they set it. Second, the buttons close the alert with _dialog.dismiss(), not cancel(). So the cancel listener fires only for the back key or an outside touch, never for a button. That split is useful: the caller learns which way the user left. It belongs in the class javadoc and on the new setter. Third, a dialog that cannot be cancelled and has no buttons can never be closed by the user. I note that rather than guard against it, since the class has no notion of required parts.

Take the mandatory update prompt as an example. Today it is built with only a title, a message and a positive button, and the user presses back. The dialog cancels, nothing runs, and the login screen is usable on the old version. With setCancelable(false) added to the chain, the same back press does nothing and the only way out is "确定", whose listener runs after dismiss. Now take the optional prompt with setOnCancelListener given a listener that records "later". Today a back press leaves no trace. With the new setter, the back press calls that listener once, while a click on "确定" calls only the button's listener.

Nothing existing changes. A caller that never uses the new setters gets the same Dialog defaults as before. setCanceledOnTouchOutside keeps its body, and only gains a comment. The file header says each setter fills in one part, which would no longer be true, so I change it to say a setter fills in a part or sets an option. Like the other setters, the new ones need builder() to have run first, as the header already states.

A test should pin down a few things. After setCancelable(false), a back key event leaves the dialog showing. With a cancel listener set, a back key on a cancelable dialog calls it exactly once. A button click dismisses without calling the cancel listener. Calling setCancelable(false) after setCanceledOnTouchOutside(true) still blocks both the back key and outside touches.

@@ -1,6 +1,7 @@
 /*
  * Builds a simple dialog in code. builder() puts a title, a message and a button row in a white
- * vertical layout inside a title-less Dialog, and each setter fills in one part and returns this
+ * vertical layout inside a title-less Dialog, and each setter fills in one part or sets one
+ * option and returns this
  * for chaining. builder() must be called first, because every setter and show() use the views and
  * the Dialog that it creates.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,9 @@
 /**
  * A plain alert built in chained calls: new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).show(). A button closes the dialog, then calls its listener.
+ * A button closes the dialog by dismissing it, not by cancelling it, so a cancel listener hears
+ * only of the back key or a touch outside. For a prompt that must be answered with a button,
+ * chain setCancelable(false).
  */
 public class AlertDialog {
     private final Context _context;
@@ -111,8 +116,30 @@
         _buttons.addView(button, index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Passing true here also makes the dialog cancelable again, so call this before
+     * setCancelable(false), not after it.
+     */
     public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
         _dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Whether the back key may close the dialog. A dialog that is not cancelable also ignores
+     * touches outside it. Such a dialog needs at least one button, or nothing can close it.
+     */
+    public AlertDialog setCancelable(boolean cancel) {
+        _dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or by a touch outside. It does not run
+     * for a button, because a button dismisses the dialog instead.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        _dialog.setOnCancelListener(listener);
         return this;
     }
 
